Turning the device while reading the forum throws the reader back to the start page. The activity is rebuilt, the page they had opened is gone, and so are the pages that back would have stepped through. Anyone who followed a few links into a thread loses their place with one rotation. After a recreation the screen should reopen on the page that was showing, with its back history intact. A fresh start should still open the start page, and if nothing usable was saved, it should fall back to the start page as today.

Today the first page load happens in onWindowFocusChanged. When the window gains focus and isFirst is still true, isFirst is cleared, the loading window is shown and webView.loadUrl(FORUM) runs. Nothing is saved anywhere. When the activity is recreated, on rotation or after the process is reclaimed in the background, onCreate gets a new WebView, isFirst is true again, and the next focus gain loads FORUM. A reader who was on a thread three links deep lands back on the start page. canGoBack() returns false, so onBackPressed closes the screen instead of walking back.

WebView can already do what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList or null if the bundle held nothing usable. So the work is to pass that Bundle through the activity's instance state and use it instead of the start URL when it exists.

The main question is when to restore. The obvious place is onCreate, right after the WebView is found. But the WebViewClient calls loadingWindow.show() in onPageStarted. The loading window is built with the WebView as its argument, so it is probably a popup anchored to it. The existing code waits for focus before the first load, probably because such a window cannot be shown before the activity window is attached. If restoring reloads the current entry from onCreate, it could try to show that window too early. So onCreate only pulls the saved Bundle out of savedInstanceState into a field. The restore happens in onWindowFocusChanged, under the same hasFocus && isFirst guard that the start page load uses now. The restored page then loads at the same moment a fresh load would.

In that branch, if a saved Bundle is waiting, I call restoreState and clear the field. If restoreState returns null, or there was no Bundle, the code does what it does today: show the loading window and load FORUM. I leave the explicit loadingWindow.show() only on the fresh-load path. When the restore reloads the current entry, onPageStarted shows the window and onPageFinished dismisses it as with any other navigation. If some WebView build restores without reloading, no page start follows, so an explicit show there would leave the window up with nothing to dismiss it.

A simpler option is to save only webView.getUrl() and load it with loadUrl after recreation. That keeps the page but drops the history. Then onBackPressed would close the screen after one press instead of stepping back through the thread, which breaks what the class promises. saveState keeps the whole list, so back keeps working.

Saving has one subtle case. onSaveInstanceState can run before the first focus gain, for example when the screen is recreated twice in quick succession. At that point isFirst is still true and the WebView is empty. Calling saveState would store nothing, and the still-pending state from the previous recreation would be lost. So while isFirst is true, I pass the pending Bundle on unchanged if there is one. Only once a page has been loaded do I take a fresh saveState. The Bundle goes under a key held in a constant in this class. That key lives only in the activity's own instance state, not in any stored format or server protocol, so its exact text is free.

Two examples. A user opens the forum and taps into a thread, so the history holds FORUM and the thread URL, then rotates. Today the new activity loads FORUM, and back closes the screen. With the change, onSaveInstanceState stores both entries. The new onCreate picks up the Bundle, and on focus restoreState brings back the thread as the current entry with FORUM behind it. One back press returns to FORUM and a second closes the screen. Second example: a normal launch from the main menu has savedInstanceState null, so the field stays null, restoreState is never called, and loadUrl(FORUM) runs with the loading window shown exactly as now.

The comments on FORUM and isFirst need updating. FORUM is no longer always loaded on the first focus gain; it is skipped when a saved state is restored. isFirst now also gates the restore and tells onSaveInstanceState whether the view holds anything worth saving. The only new import is WebBackForwardList, for the return value of restoreState. The main menu starts this screen with a plain Intent, and the screen test only lists the class, so nothing the rest of the program relies on changes.

A test should pin three things. After navigating to a second page and recreating the activity, the WebView's current URL is that page and canGoBack() is true. A fresh launch still lands on the FORUM URL. A recreation with an empty or missing saved Bundle also falls back to FORUM.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,15 +24,27 @@
 	ImageView back;
 	DetailFragment.LoadingWindow loadingWindow;
 	/**
-	 * Start page, loaded once from onWindowFocusChanged.
+	 * Start page, loaded once from onWindowFocusChanged unless a saved state is restored
+	 * instead.
 	 */
 	String FORUM = "http://bbs.newsforum.example/content.php";
 
 	/**
+	 * Key under which the WebView's page and history are kept in the instance state.
+	 */
+	static final String KEY_WEB_STATE = "forum_web_state";
+
+	/**
 	 * Cleared on the first focus gain, so later focus changes, such as returning from another
-	 * screen, do not reload the start page.
+	 * screen, do not reload the start page. While it is set the view holds nothing to save yet.
 	 */
 	boolean isFirst = true;
+
+	/**
+	 * WebView state saved before this screen was recreated, waiting to be restored on the first
+	 * focus gain; null on a fresh start or once it has been used.
+	 */
+	Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,11 @@
 		webView = (WebView) findViewById(R.id.forum_webview_newspaper);
 		back = (ImageView) findViewById(R.id.forum_iv_back);
 		loadingWindow = new DetailFragment.LoadingWindow(this, webView);
+		// The saved page is restored on the first focus gain, like the start page, so the
+		// loading window is only shown once the window can hold it.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 
 		// 当加载的网页需要重定向的时候就回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则
 		// 返回true
@@ -100,8 +118,16 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus && isFirst) {
 			isFirst = false;
-			loadingWindow.show();
-			webView.loadUrl(FORUM);
+			WebBackForwardList restored = null;
+			if (savedWebState != null) {
+				// Brings back the page that was showing together with its back history.
+				restored = webView.restoreState(savedWebState);
+				savedWebState = null;
+			}
+			if (restored == null) {
+				loadingWindow.show();
+				webView.loadUrl(FORUM);
+			}
 		}
 	}
 
@@ -118,4 +144,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFirst) {
+			// Nothing has been loaded into the view yet; hand on a state still waiting to be
+			// restored so a quick second recreation does not lose it.
+			if (savedWebState != null) {
+				outState.putBundle(KEY_WEB_STATE, savedWebState);
+			}
+		} else {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 }
